The diff callback for the company list compares some values by object identity instead of by value. A section header whose FilterOption is rebuilt for each new list, even with the same value, no longer counts as the same row. It is removed and inserted again on every submission, which makes the header flicker and jump. The same happens with a company's categoria, whose card is rebound whenever a fresh but equal object arrives. Rows should be matched and compared by value, so that only real changes animate. Every other outcome of the callback stays as it is.

The callback answers two questions for DiffUtil. It asks whether two rows are the same entry, and, for pairs that are, whether their drawn data is unchanged. For section headers both answers rest on the expression ((SectionHeaderItem) oldItem).headerValue != ((SectionHeaderItem) newItem).headerValue. That expression compares references. The comment above it says so directly: two SectionHeaderItem rows match only when they hold the same FilterOption object. In the company branch of areContentsTheSame, every displayed field goes through Intrinsics.areEqual except categoria, which is compared with !=. The comment there also says categoria is compared by reference.

This is a real weakness because lists handed to a ListAdapter are usually built fresh each time. The adapter is constructed with this callback's INSTANCE, so every submitted list goes through these checks. If the code that builds the rows creates a new FilterOption for each section, which it probably does, then no header ever matches its predecessor. Take an old list with a header holding option A1 and a new list with a header holding A2, where A2 equals A1 in value. Today areItemsTheSame returns false for that pair. DiffUtil then sees a removal and an insertion, and the header animates out and in even though nothing about it changed. Under the new lines areItemsTheSame returns true, areContentsTheSame also returns true, and the header is left alone.

The categoria case is milder but has the same cause. Take two company rows with the same id and the same name, description, distance, rating, logo, delivery time, delivery flag, online-payment flag, tags and search tags, whose categoria values are equal but distinct objects. Today the categoria check reports a difference, so areContentsTheSame returns false and the card is rebound for nothing. With categoria compared through Intrinsics.areEqual like its neighbours, the pair counts as unchanged and no rebind happens.

I use Intrinsics.areEqual for the fix because the file already uses it for every other nullable field. It treats two nulls as equal and otherwise defers to equals. That choice is also safe whatever FilterOption and categoria turn out to be. If FilterOption is an enum, equals is identity and nothing changes. If it is a plain class without its own equals, equals falls back to identity and the result is again what it is today. Only a type with value equality, which is probably the case here, behaves differently, and that is exactly the case the task is about. If getCategoria returns a primitive, boxing keeps the comparison correct. So the change can only turn false negatives into matches. It cannot make two values that are really different compare as equal.

The header comparison appears twice, once in areContentsTheSame and once in areItemsTheSame. Both sites must agree, or DiffUtil could call two headers the same entry and then report their contents changed on every pass. I put the comparison in one private helper, sameHeaderValue, so the two sites cannot drift apart. I leave the surrounding instanceof checks as they are. The helper only replaces the reference test.

For the company branch, the fix is one token in the long condition. That condition is a single line of eleven clauses that is hard to read and easy to get wrong. Since I have to touch it anyway, I move it into a second private helper, sameCompanyContents. It compares each field on its own line and joins the comparisons with &&, and the branch simply returns its result. The logic is the same negated disjunction turned into a conjunction of equalities. It covers the same eleven getters in the same order, with categoria now compared by value. The comment about a delivery time going from "30 min" to "40 min" moves onto the helper with it.

One comment becomes false and must be corrected: the one claiming that headerValue is compared by reference. The line stating that categoria is compared by reference goes away with the inline condition. I also add a short note to the comment at the top of the class, saying that filter options and company fields are compared by value. That is now a property of the whole callback rather than of one branch.

Several things stay exactly as they are. HeaderItem rows still never count as unchanged and still return Boolean.FALSE as a payload when both rows are headers. Company cards still match by id, with a null id matching only another null id. EmptyItem rows still match only other EmptyItem rows. Any other subtype still throws NoWhenBranchMatchedException in both methods. getChangePayload is not touched beyond gaining the two helpers after it. No public name changes, and the helpers are private.

A test should pin down three things. First, two SectionHeaderItem rows holding distinct but equal FilterOption values are the same item and have the same contents. Second, two rows holding unequal options are neither. Third, two CompanyHolder rows that differ only in categoria identity, with equal values, report unchanged contents. Changing any single displayed field, such as tempoEntrega, must still report changed contents. A null headerValue on both sides should count as a match, since Intrinsics.areEqual treats two nulls as equal.

The size of the change comes mostly from the two helpers and from spreading the company comparison over several lines. The behavioural difference is confined to pairs whose values are equal but whose objects differ. Those pairs now match and stop animating. Every other pair keeps the answer it gets today.

@@ -2,7 +2,9 @@
  * Decides for DiffUtil how two lists of CompanyAwareBase rows differ, so a ListAdapter can animate
  * only the rows that changed. DiffUtil first asks areItemsTheSame whether two rows are the same
  * entry. Only for pairs that pass does it ask areContentsTheSame whether the drawn data is
- * unchanged. getChangePayload is consulted for same-entry pairs whose contents differ. Each method
+ * unchanged. getChangePayload is consulted for same-entry pairs whose contents differ. Filter
+ * options and company fields are compared by value, so rows rebuilt from fresh objects for a new
+ * list still match the rows they replace. Each method
  * branches on the row's subtype, and a subtype it does not handle throws
  * NoWhenBranchMatchedException, so the branches must grow with any new row type.
  */
@@ -26,9 +28,9 @@
             return false;
         }
         if (oldItem instanceof SectionHeaderItem) {
-            // headerValue is compared by reference with !=, so two SectionHeaderItem rows match
-            // only when they hold the same FilterOption object.
-            if (!(newItem instanceof SectionHeaderItem) || ((SectionHeaderItem) oldItem).headerValue != ((SectionHeaderItem) newItem).headerValue) {
+            // headerValue is compared by value, so two SectionHeaderItem rows match when they
+            // hold equal FilterOption objects, even distinct ones built for a new list.
+            if (!(newItem instanceof SectionHeaderItem) || !sameHeaderValue((SectionHeaderItem) oldItem, (SectionHeaderItem) newItem)) {
                 return false;
             }
             return true;
@@ -42,14 +44,7 @@
         } else {
             Company oldCompany = ((CompanyHolder) oldItem).company;
             Company newCompany = ((CompanyHolder) newItem).company;
-            // A difference in any one of these displayed fields marks the card for rebinding; for
-            // example, a delivery time going from "30 min" to "40 min" rebinds it.
-            // Intrinsics.areEqual treats two nulls as equal, while categoria is compared by
-            // reference.
-            if (!Intrinsics.areEqual(oldCompany.getNomeFantasia(), newCompany.getNomeFantasia()) || !Intrinsics.areEqual(oldCompany.getDescricao(), newCompany.getDescricao()) || oldCompany.getCategoria() != newCompany.getCategoria() || !Intrinsics.areEqual(oldCompany.getDistanceDescription(), newCompany.getDistanceDescription()) || !Intrinsics.areEqual(oldCompany.getAvgRating(), newCompany.getAvgRating()) || !Intrinsics.areEqual(oldCompany.getLogoUrl(), newCompany.getLogoUrl()) || !Intrinsics.areEqual(oldCompany.getTempoEntrega(), newCompany.getTempoEntrega()) || !Intrinsics.areEqual(oldCompany.getEntrega(), newCompany.getEntrega()) || !Intrinsics.areEqual(oldCompany.getPagamentoOnline(), newCompany.getPagamentoOnline()) || !Intrinsics.areEqual(oldCompany.getTags(), newCompany.getTags()) || !Intrinsics.areEqual(oldCompany.getSearchTags(), newCompany.getSearchTags())) {
-                return false;
-            }
-            return true;
+            return sameCompanyContents(oldCompany, newCompany);
         }
     }
 
@@ -62,7 +57,9 @@
         if (oldItem instanceof HeaderItem) {
             return newItem instanceof HeaderItem;
         } else if (oldItem instanceof SectionHeaderItem) {
-            if (!(newItem instanceof SectionHeaderItem) || ((SectionHeaderItem) oldItem).headerValue != ((SectionHeaderItem) newItem).headerValue) {
+            // Section headers match by the value of their FilterOption, so a header rebuilt for a
+            // new list keeps its holder instead of being removed and inserted again.
+            if (!(newItem instanceof SectionHeaderItem) || !sameHeaderValue((SectionHeaderItem) oldItem, (SectionHeaderItem) newItem)) {
                 return false;
             }
             return true;
@@ -90,4 +87,33 @@
         // update with a payload. Other pairs fall back to the default, which is null.
         return ((oldItem instanceof HeaderItem) && (newItem instanceof HeaderItem)) ? Boolean.FALSE : super.getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * Tells whether two section headers stand for the same filter option. The options are compared
+     * by value with Intrinsics.areEqual, which treats two nulls as equal; an option type without its
+     * own equals still falls back to comparing the objects themselves.
+     */
+    private static boolean sameHeaderValue(SectionHeaderItem oldHeader, SectionHeaderItem newHeader) {
+        return Intrinsics.areEqual(oldHeader.headerValue, newHeader.headerValue);
+    }
+
+    /**
+     * Tells whether two companies draw the same card. A difference in any one of the displayed
+     * fields marks the card for rebinding; for example, a delivery time going from "30 min" to
+     * "40 min" rebinds it. Every field, categoria included, is compared by value with
+     * Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    private static boolean sameCompanyContents(Company oldCompany, Company newCompany) {
+        return Intrinsics.areEqual(oldCompany.getNomeFantasia(), newCompany.getNomeFantasia())
+                && Intrinsics.areEqual(oldCompany.getDescricao(), newCompany.getDescricao())
+                && Intrinsics.areEqual(oldCompany.getCategoria(), newCompany.getCategoria())
+                && Intrinsics.areEqual(oldCompany.getDistanceDescription(), newCompany.getDistanceDescription())
+                && Intrinsics.areEqual(oldCompany.getAvgRating(), newCompany.getAvgRating())
+                && Intrinsics.areEqual(oldCompany.getLogoUrl(), newCompany.getLogoUrl())
+                && Intrinsics.areEqual(oldCompany.getTempoEntrega(), newCompany.getTempoEntrega())
+                && Intrinsics.areEqual(oldCompany.getEntrega(), newCompany.getEntrega())
+                && Intrinsics.areEqual(oldCompany.getPagamentoOnline(), newCompany.getPagamentoOnline())
+                && Intrinsics.areEqual(oldCompany.getTags(), newCompany.getTags())
+                && Intrinsics.areEqual(oldCompany.getSearchTags(), newCompany.getSearchTags());
+    }
 }
